Opening an order's detail and moving on to the contract or republish screens hands the whole order response from screen to screen as a serialized object, probably every time. It holds thirty text fields and two lists, and today it relies on the default reflective serialization, which walks and describes every field on each write and read. Handing the order between screens should be cheaper, while every getter returns exactly what it returns today: null stays null, and list contents and order are kept. The JSON the server sends must still parse as before.

The class is a plain holder for one order's detail. It has thirty String fields, from taskId through oilCardDeposit, and two lists, goodsItem of TaskOrderItem and details of OrderTimeDetails. It declares only that it implements Serializable and offers getters. There is no serialVersionUID, no constructor, and no serialization hooks. Every write and read therefore goes through the default mechanism. That mechanism derives a stream version by hashing the class shape the first time the class is used. For every object it writes a class descriptor that lists all thirty-two field names and types. It then reads or sets each field by reflection. The two lists go through the full ArrayList path as well, including ArrayList's own descriptor and its hidden state.

The other screens use this object as a whole. The contract screen reads getEndSiteCode, getConsignerMobile, getGoodsItem().get(0) and getDriverId from it. The republish screen reads getConsignerName, getEndAddress, getPickGoodsDateStart and getDriverName. The detail screen reads the payment fields and the timeline list. This is probably done by passing the response as an extra between activities, so it is serialized once on the way out and deserialized once on the way in, on every navigation. That is the hot path. The per-field reflection and the large descriptor are overhead on a path that runs on the UI thread.

I want to make the class Externalizable. Externalizable extends Serializable, so every place that hands the object around as a Serializable keeps compiling and keeps working. writeExternal writes each field by hand in a fixed order, and readExternal reads them back in the same order. With that, the descriptor carries only the class name, the serialVersionUID and a flag, not a field table, and no reflection touches the fields. I will also declare a serialVersionUID so the stream version is no longer computed by hashing the class.

The code suggests a few alternatives. Private writeObject and readObject hooks that call defaultWriteObject would keep the same reflective work and gain nothing. Writing the strings with writeUTF behind a null flag looks leaner, but writeUTF throws once a value encodes to more than 65535 bytes. A free-text field like remark has no length bound here, while default serialization handles long strings. So I write each String with writeObject. That path handles null, handles long strings, and for strings it uses no reflection. Android's Parcelable would be faster still, but this file uses only java.io and java.util, and I do not want to tie a model class to platform types.

The lists get a small helper each way. It writes -1 for a null list and otherwise writes the size followed by each element through writeObject. This skips ArrayList's descriptor and internal fields, and it keeps the difference between null and empty. The field comment on goodsItem says the field is null when nothing set it and is never defaulted to an empty list, and readList keeps that true, because -1 gives back null and 0 gives back an empty ArrayList. The elements are still written as ordinary objects. TaskOrderItem and OrderTimeDetails therefore still have to be serializable, which is the same requirement the class comment already states.

Externalizable needs a public no-argument constructor, because readExternal runs on a freshly constructed instance. Right now one exists only implicitly, since the class declares no constructor at all. If someone later added a convenience constructor, deserialization would fail at runtime with no warning at compile time. I will declare the empty public constructor explicitly and comment on why it must stay. This also matters for the JSON side. The response is probably filled by a reflective JSON parser that matches field names. That parser keeps working because no field name or type changes, and it also benefits from the no-argument constructor.

The class comment becomes wrong in two places. It says no constructor assigns the fields and that they stay null until something writes the private fields directly, and it calls the class Serializable. readExternal now assigns every field. The comment should say that the fields are written either by a reflective parser or by readExternal, that the class is Externalizable with a hand-written field order, and that the list elements must still be serializable.

Take one example. Suppose an order has taskId "T1", carNo "A12345", remark null, one goods item whose weight is "20", and details null. Under the current code, the written stream holds a descriptor naming all thirty-two fields, the reflective values, and a full ArrayList record around the one item. After reading, getTaskId gives "T1", getRemark gives null, getGoodsItem().get(0).getGoodsWeight() gives "20", and getDetails gives null. Under the new code, the stream holds a short descriptor and then, in block data, thirty string-or-null records, the int 1, the item, and the int -1. After reading, the getters return the same four results: "T1", null, "20" and null. The detail screen still gets a null timeline and handles it as it does today.

Now take a second example, an order whose details list is present but empty. Today it comes back as an empty ArrayList. With the new code it is written as size 0 and read back as a new ArrayList with no entries, so getDetails().isEmpty() is true both before and after. getGoodsItem still returns the stored list itself, as its comment says. It is simply a fresh ArrayList built by readList, which is what the reflective path produced as well.

One consequence is that the Java object stream for this class changes shape. A stream written by the old class cannot be read by the new one. As far as I can tell the object is only handed between screens of the running app. The server speaks JSON, and its field names stay as they are. I do not expect any persisted Java stream of this class, although it is worth confirming that nothing writes it to disk.

The order of fields in writeExternal and readExternal must match exactly. A mismatch would silently put one field's value into another, for example swapping cashPayment and arrivePayment. The read method casts each String directly, so a type slip would show up as a ClassCastException rather than as a wrong value. The list helper uses an unchecked cast, and I suppress that warning locally.

A test should build a response by setting the private fields reflectively, as the parser does, and fill every String with a distinct value. It should include one null String, one string longer than 65535 characters in remark, a two-element goodsItem, and a null details list. The test then round-trips the response through an ObjectOutputStream and an ObjectInputStream. It should assert that every getter returns an equal value, that the null field and the null list stay null, and that list order is kept. A second case should pin down that an empty list comes back empty and not null.

@@ -1,18 +1,26 @@
 /*
  * Holds one order's detail: task, route, vehicle, the contacts of receiver, consigner and driver,
  * pickup dates, payment amounts, and the goods and timeline lists. Each field is a String or a
- * list with only a getter, and no setter or constructor assigns them, so every value stays null
- * until something writes the private fields directly. It is Serializable, so it can be written as
- * a Java object stream, which succeeds only if the lists and their elements are serializable too.
+ * list with only a getter, and no setter assigns them, so every value stays null until something
+ * writes the private fields directly: either a reflective parser or readExternal below. It is
+ * Externalizable: writeExternal and readExternal write every field by hand in one fixed order, so
+ * handing it between screens as a Java object stream skips the reflective field walk. The list
+ * elements are still written as ordinary objects and must be serializable.
  */
 package com.melsavex.tms.shipper.MVP.OrderDetail.Model;
 
 import com.melsavex.tms.shipper.MVP.Main.Model.Responses.TaskOrderItem;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
-public class OrderDetailResponse implements Serializable {
+public class OrderDetailResponse implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     private String taskId;
     private String taskTime;
     private String taskFee;   //运费
@@ -66,6 +74,13 @@
      */
     private List<OrderTimeDetails> details;
 
+    /**
+     * Required by Externalizable, which creates an empty instance before readExternal fills it;
+     * it must stay public even if other constructors are added.
+     */
+    public OrderDetailResponse() {
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -196,4 +211,107 @@
     public String getOilCardDeposit() {
         return oilCardDeposit;
     }
+
+    /**
+     * Writes every field in a fixed order; readExternal must read them back in the same order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(taskId);
+        out.writeObject(taskTime);
+        out.writeObject(taskFee);
+        out.writeObject(remark);
+        out.writeObject(startSite);
+        out.writeObject(endSite);
+        out.writeObject(startAddress);
+        out.writeObject(endAddress);
+        out.writeObject(carSize);
+        out.writeObject(carType);
+        out.writeObject(carNo);
+        out.writeObject(receiverName);
+        out.writeObject(receiverMobile);
+        out.writeObject(receiverPhone);
+        out.writeObject(consignerName);
+        out.writeObject(consignerMobile);
+        out.writeObject(consignerPhone);
+        out.writeObject(driverName);
+        out.writeObject(driverMobile);
+        out.writeObject(driverId);
+        out.writeObject(pickGoodsDate);
+        out.writeObject(unloadWay);
+        out.writeObject(pickGoodsDateStart);
+        out.writeObject(startSiteCode);
+        out.writeObject(endSiteCode);
+        out.writeObject(cashPayment);
+        out.writeObject(arrivePayment);
+        out.writeObject(beforehandPayment);
+        out.writeObject(receiptPayment);
+        out.writeObject(oilCardDeposit);
+        writeList(out, goodsItem);
+        writeList(out, details);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        taskId = (String) in.readObject();
+        taskTime = (String) in.readObject();
+        taskFee = (String) in.readObject();
+        remark = (String) in.readObject();
+        startSite = (String) in.readObject();
+        endSite = (String) in.readObject();
+        startAddress = (String) in.readObject();
+        endAddress = (String) in.readObject();
+        carSize = (String) in.readObject();
+        carType = (String) in.readObject();
+        carNo = (String) in.readObject();
+        receiverName = (String) in.readObject();
+        receiverMobile = (String) in.readObject();
+        receiverPhone = (String) in.readObject();
+        consignerName = (String) in.readObject();
+        consignerMobile = (String) in.readObject();
+        consignerPhone = (String) in.readObject();
+        driverName = (String) in.readObject();
+        driverMobile = (String) in.readObject();
+        driverId = (String) in.readObject();
+        pickGoodsDate = (String) in.readObject();
+        unloadWay = (String) in.readObject();
+        pickGoodsDateStart = (String) in.readObject();
+        startSiteCode = (String) in.readObject();
+        endSiteCode = (String) in.readObject();
+        cashPayment = (String) in.readObject();
+        arrivePayment = (String) in.readObject();
+        beforehandPayment = (String) in.readObject();
+        receiptPayment = (String) in.readObject();
+        oilCardDeposit = (String) in.readObject();
+        goodsItem = readList(in);
+        details = readList(in);
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each element, so null and empty
+     * stay distinct.
+     */
+    private static void writeList(ObjectOutput out, List<?> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Object item : list) {
+            out.writeObject(item);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(ObjectInput in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((T) in.readObject());
+        }
+        return list;
+    }
 }
